A message that cannot be sent is only discovered while it is being sent. A name or text too long for its option, or a payload offset and length that do not fit the array, makes writing fail after earlier options are already on the connection, so the peer holds half a message. A negative payload length is even sent without complaint. Such messages should be refused before anything is sent, with an error saying what is wrong. Where a message is turned into a byte array, the reason for an I/O failure should not be lost. Valid messages must produce the same bytes as today.

The message goes out as a run of option tags, each followed by its value, and write starts emitting at once: tag 1 and the version are on the stream before anything about the rest of the message is examined. The order is fixed, with type and name near the front, the length-prefixed payload in the middle and text close to the end. Whatever is wrong with a later option therefore shows up only when the earlier ones have already gone out.

Three kinds of bad state matter here. The name and the text go through writeUTF, which stores the encoded size in two bytes and refuses anything above 65535. The payload is a slice described by offset and length, and nothing in write compares those with the array before the length is sent. A negative length is the oddest: writeInt sends it, the loop condition remaining > 0 is false straight away, and the message carries on as though all were well.

Take a name of 70000 ASCII letters. Today tag 1, the version, tag 2, the type and tag 3 are written, six bytes in all, and then writeUTF throws. TcpConnection writes straight to its own output, so those bytes belong to a stream the peer is reading. If the connection is used again, the peer takes the next message's tag 1 and half of its version as the length of the missing name. With the check in front, the same name is counted as 70000 bytes and a UTFDataFormatException is thrown with nothing written.

The payload case can go further before it fails. With an array of 3000 bytes, offset 0 and length 4000, the length 4000 is sent, a first chunk of 2048 goes out, and the second chunk asks for 1952 bytes starting at 2048, which runs past the end of the array. The peer has been promised 4000 bytes and has 2048. Under the new check, offset 0 is compared with 3000 - 4000, which is -1000, so the slice is refused before tag 1, and throttle is never called for it.

I could put the slice check in the constructors and setPayload, which would point closer to the faulty caller. I prefer the start of write, because it is the one point every outgoing message passes, however its fields were filled, and because building an odd object that is never sent stays harmless. Encoding the whole message into memory first and then copying it out would also avoid partial messages, but it would duplicate every payload and detach the throttling from the actual transfer.

The exception types deserve care. An overlong string already fails with UTFDataFormatException and a bad slice with an IndexOutOfBoundsException, so I keep those types and only raise them earlier, with messages that name the option or give the offset, length and array size. ConnectionException is another candidate, but switching to it could change which handler a caller ends up in. The real difference for callers is the negative length, which now throws IndexOutOfBoundsException where it used to be sent.

The slice comparison has two subtle points. Adding offset and length can overflow an int, so I subtract the length from the array size instead; the length is known to be non-negative by then. An empty slice takes nothing from the array, so I leave its offset alone, and a message with length 0 and a strange offset still goes out as it does now. A slice that ends exactly at the end of the array also passes, because the test is a strict greater-than.

Counting the string size has to follow the encoding writeUTF uses, which is not plain UTF-8. Characters from 0x0001 to 0x007F take one byte, the zero character and everything up to 0x07FF take two, and all other chars take three, so each half of a surrogate pair costs three. The counter is a long because a huge string times three does not fit an int. A null name still ends in a NullPointerException, only now before the first byte.

HttpConnection goes through toBytes, where no half message can escape, but the present catch block is empty and the RuntimeException thrown after it carries no cause. An overlong name there reports just an unexpected IOException. I throw from inside the catch block and pass the exception along as the cause, keeping the type and the message text.

A test should write a bad message to a DataOutputStream over a byte array and assert that the array stays empty, once each for the long name, the oversized slice and a negative length. It should also pin the boundaries: a name of exactly 65535 encoded bytes and a slice touching the array's end both succeed, while one more byte in either fails. For toBytes, the cause of the RuntimeException should be the UTFDataFormatException.

@@ -1,6 +1,8 @@
 /*
  * Message passed over a connection, written and read as a stream of option tags, each followed by
- * its value. write emits tag 1 with the version, then tags 2 to 8 for type, name, timestamp,
+ * its value. write first checks that name and text fit writeUTF and that the payload slice lies
+ * inside its array, and throws before any byte goes out if they do not. It emits tag 1 with the
+ * version, then tags 2 to 8 for type, name, timestamp,
  * length-prefixed payload, flags, text and enabled, and ends with tag 0. read requires tag 1
  * first, then accepts tags in any order until tag 0, and gives up after 51 tags. Payload bytes
  * move in chunks of at most 2048, each preceded by a throttle call and followed by recordTransfer
@@ -12,6 +14,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 public class ExchangeData implements Defaults {
 	private short version = 1000;
@@ -118,6 +121,8 @@
 
 	public void write(DataOutputStream out, String id, FlowControl clientFlowControl)
 			throws IOException {
+		checkWritable();
+
 		out.writeByte(1);
 		out.writeShort(this.version);
 
@@ -132,8 +137,8 @@
 
 		out.writeByte(5);
 		out.writeInt(this.length);
-		// A local copy of the offset walks the payload slice, so the field stays the same for
-		// later writes.
+		// A local copy of the offset walks the payload slice, which checkWritable has found to lie
+		// inside the array, so the field stays the same for later writes.
 		int offset = this.offset;
 		for (int remaining = this.length; remaining > 0;) {
 			clientFlowControl.throttle(id);
@@ -154,6 +159,47 @@
 		out.writeBoolean(this.enabled);
 
 		out.writeByte(0);
+	}
+
+	// Finds everything that would make write fail halfway, so that the peer never gets the first
+	// part of a message that cannot be finished.
+	private void checkWritable() throws IOException {
+		checkUtfOption("name", this.name);
+
+		if (this.length < 0) {
+			throw new IndexOutOfBoundsException(
+					"[ExchangeData.write] Invalid payload length " + this.length);
+		}
+		// An empty slice takes nothing from the array, so its offset does not matter. The
+		// subtraction cannot overflow, while offset + length could.
+		if (this.length > 0 && (this.offset < 0
+				|| this.offset > this.payload.length - this.length)) {
+			throw new IndexOutOfBoundsException("[ExchangeData.write] Payload offset "
+					+ this.offset + " and length " + this.length
+					+ " do not fit an array of " + this.payload.length + " bytes");
+		}
+
+		checkUtfOption("text", this.text);
+	}
+
+	// writeUTF stores the encoded size in two bytes and refuses more than 65535 bytes.
+	private static void checkUtfOption(String option, String value) throws IOException {
+		long bytes = 0L;
+		for (int idx = 0; idx < value.length(); idx++) {
+			char c = value.charAt(idx);
+			if (c >= 0x0001 && c <= 0x007F) {
+				bytes++;
+			} else if (c <= 0x07FF) {
+				// The zero character takes two bytes as well.
+				bytes += 2;
+			} else {
+				bytes += 3;
+			}
+		}
+		if (bytes > 65535) {
+			throw new UTFDataFormatException("[ExchangeData.write] The " + option
+					+ " takes " + bytes + " bytes, but at most 65535 fit");
+		}
 	}
 
 	public byte[] toBytes(String id, SessionFlowControl sessionFlowControl) {
@@ -176,10 +222,11 @@
 			// close.
 			return outs.toByteArray();
 		} catch (IOException e) {
-		} 
-		// An IOException from the in-memory streams is turned into an unchecked RuntimeException.
-		throw new RuntimeException(
-				"[ExchangeData.write] Unexpected IOException");
+			// An IOException, such as the one for a name that is too long, becomes the cause of an
+			// unchecked RuntimeException.
+			throw new RuntimeException(
+					"[ExchangeData.write] Unexpected IOException", e);
+		}
 	}
 
 	public String getName() {
